Every booking flow in the booking tests is driven with one fixed pick, 5 March at 9:30. Because of that, nothing checks that a picked month, day, hour or minute actually reaches the order. A form that ignored the picker's minute, sent month 03 for every date, or dropped a leading zero from a minute would still pass.

The tests should be able to book at any chosen date and time of the test year. The washing, housekeeping and move flows should each be checked with a second, different pick, covering the edges of the year and of the day.

The shared helper `submit(Activity order)` does all the dialog work. It clicks `tv_clock` and casts the latest dialog to a `DatePickerDialog`. It calls `updateDate(YEAR, 2, 5)`, presses the positive button and idles the main looper. Then it does the same with the `TimePickerDialog` and `updateTime(9, 30)`, fills `et_people` and `et_tel`, clicks `tv_submit` and confirms. Only the year is a named value, `YEAR`. The month index 2, day 5, hour 9 and minute 30 are literals inside the helper.

So every test asserts the string `YEAR + "-03-05 09:30:00"`, against `workTime` for washing and move and against `serviceBegin` for housekeeping. That is one point in time. The `YEAR` constant already guards against a form that ignores the picked year and uses the current one. Nothing similar guards the other four fields. An order form that set the time from a fixed default, or formatted the minute without padding, would still produce `09:30`, because 30 has two digits. A form that mixed up the month index would still produce 03 for index 2 as long as it adds one. Two different picks that both come out right say far more than one.

The option I want is to let a test say which day and time to pick. I keep `submit(order)` exactly as callers use it today. It becomes a thin call to a new `submit(order, month, day, hour, minute)` overload with 2, 5, 9 and 30. The three existing tests therefore drive the dialogs exactly as before and assert the same strings. The body of the old helper moves into the overload, and the literals in `updateDate` and `updateTime` become the parameters. The year stays `YEAR` and is not a parameter. The constant's comment explains why it must differ from the current year, and letting a test pass the current year would weaken that guard.

I considered making the four numbers fields of the test class that each test sets before calling `submit`. That hides the pick from the call site, and a test that forgets to set it would book at whatever values the fields start with. Parameters keep each pick visible on the line that books. I also considered always passing all four numbers and deleting the no-argument form. That would change every existing call for no gain, and the default pick is what the existing assertions are written against.

The `month` parameter keeps the DatePicker's zero-based index rather than a calendar month. The washing test's comment already explains that index 2 reads as 03. Converting inside the helper would hide exactly the off-by-one the tests should expose. The new overload's javadoc says the index starts at zero, and the washing comment is reworded. It says `submit(order)` passes month index 2, because `updateDate` no longer holds that literal itself.

For the new cases I pick values that stress different parts of the formatting. Washing books 31 December at 14:05. Month index 11 must become 12, which is the upper bound of the index. 14 is an afternoon hour, which shows whether the 24-hour value is kept. Minute 5 must read 05. The expected string is `YEAR + "-12-31 14:05:00"`, and I check it both in the stored `workTime` and in `eshop_order_info_time` on the detail screen. That shows the detail screen shows the stored time and not some cached default. Under the present helper there is no way to reach this pick. Every washing order says `-03-05 09:30:00`.

Housekeeping books the nanny tile at 1 January, 0:00. Month index 0 is the lower bound, and hour 0 with minute 0 must come out as `00:00:00` in `serviceBegin`, not as an empty or 12-hour value. The expected string is `YEAR + "-01-01 00:00:00"`. I seed only c3 here because the other housekeeping test already covers merchant selection. This one is about the time field, and it still checks that `bid` is c3 so the lookup by otype 3 found the right order.

Move books 30 June at 18:45, so `workTime` should read `YEAR + "-06-30 18:45:00"`. It is a mid-year, two-digit day, with an evening hour and a minute that is not a multiple of 30. The move form fills both addresses as before, because the submit path probably validates them before sending. I also keep the `destination` check so the order is known to be the complete one.

All the chosen dates exist in every year, so the picks stay valid whatever `YEAR` turns out to be. I avoided 29 February because `YEAR` is simply the next calendar year, which may not be a leap year. Every pick is in `YEAR`, which is in the future, so a minimum date on the picker, if the forms set one, should probably not reject them. The idles between the positive button clicks and the next `getLatestDialog()` stay where they are, since the overload runs the same sequence.

Each new test reuses `merchant(...)`, `launch`, `follow`, `type` and `view` the same way the existing tests do. The merchant ids match the existing tests, w1 and m1, and each test starts from a fresh server store through `AppTest`, probably. Lookups by `bid` therefore find the single order that test made. I add no new imports. `Intent`, `Activity` and `JSONObject` are already imported, and the new tests assert with `assertEquals` only.

The file header describes `submit` as picking "the date and time", and the three tests as checking against `YEAR`, "the one value shared by the picks and the assertions". That stops being the whole story once a test can pass its own day and time. So I reword it to say that a test may choose the day and time, that the default is 5 March at 9:30, and that each flow also has a second booking at another pick. The `YEAR` comment stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Drives three booking flows under Robolectric: washing, a housekeeping tile and a house move.
  * Each starts from a logged-in user and one seeded merchant, opens the order form from the entry
- * screen, types the address, then calls submit. submit picks the date and time in the two dialogs,
- * fills the contact fields, presses submit and confirms. Each test then reads the order the server
- * store received and checks it against YEAR, the one value shared by the picks and the assertions.
- * The washing test also follows on to the order detail screen.
+ * screen, types the address, then calls submit. submit picks the date and time in the two dialogs
+ * (5 March at 9:30 unless the test passes its own day and time), fills the contact fields, presses
+ * submit and confirms. Each test then reads the order the server store received and checks it
+ * against YEAR, which every pick shares, and against the picked day and time. Each flow is booked
+ * once at the default pick and once at another, so a form that ignores the picked month, day, hour
+ * or minute, or drops a leading zero, fails. The washing tests also follow on to the detail screen.
  */
 package com.belsavex.ehome.house;
 
@@ -52,7 +54,7 @@
 		type(order, "et_address", "阳光花园3-2-501");
 		submit(order);
 		JSONObject sent = server.store().find("otherOrders", "bid", "w1");
-		// updateDate in submit gets month index 2, and DatePicker months start at zero, so the
+		// submit(order) passes month index 2, and DatePicker months start at zero, so the
 		// sent workTime reads YEAR-03-05 09:30:00 with the seconds fixed at 00.
 		assertEquals(YEAR + "-03-05 09:30:00", sent.getString("workTime"));
 		assertEquals("0", sent.getString("otype"));
@@ -65,6 +67,23 @@
 		assertEquals("订单号：" + sent.getString("oNumber"), text(info, "eshop_order_info_orderid"));
 		assertEquals(YEAR + "-03-05 09:30:00", text(info, "eshop_order_info_time"));
 		assertEquals("阳光花园3-2-501", text(info, "eshop_order_info_address"));
+	}
+
+	/** The last day of the year in the afternoon: month index 11 reads 12 and minute 5 reads 05. */
+	@Test
+	public void washingOrderUsesLatePickedDate() {
+		login();
+		merchant("w1", "washing", "0");
+		Activity washing = launch(WashingActivity.class, new Intent().putExtra("ADVTYPENAME", "洗衣"));
+		view(washing, "tv_order").performClick();
+		Activity order = follow(washing);
+		type(order, "et_address", "阳光花园3-2-501");
+		submit(order, 11, 31, 14, 5);
+		JSONObject sent = server.store().find("otherOrders", "bid", "w1");
+		assertEquals(YEAR + "-12-31 14:05:00", sent.getString("workTime"));
+		// The detail screen shows the stored time, not the default pick.
+		Activity info = follow(order);
+		assertEquals(YEAR + "-12-31 14:05:00", text(info, "eshop_order_info_time"));
 	}
 
 	/** Each tile books its own merchant (nanny: otype 3), with the picked year. */
@@ -89,6 +108,21 @@
 		assertEquals(YEAR + "-03-05 09:30:00", sent.getString("serviceBegin"));
 	}
 
+	/** The first day of the year at midnight: month index 0 reads 01 and the time reads 00:00. */
+	@Test
+	public void housekeepingTileSendsPickedMidnight() {
+		login();
+		merchant("c3", "cleaning", "3");
+		Activity tiles = launch(HousekeepingActivity.class, new Intent().putExtra("cityId", "116").putExtra("ADVTYPENAME", "家政"));
+		view(tiles, "rl_nanny").performClick();
+		Activity detail = follow(tiles);
+		type(detail, "et_address", "阳光花园3-2-501");
+		submit(detail, 0, 1, 0, 0);
+		JSONObject sent = server.store().find("otherOrders", "otype", "3");
+		assertEquals("c3", sent.getString("bid"));
+		assertEquals(YEAR + "-01-01 00:00:00", sent.getString("serviceBegin"));
+	}
+
 	@Test
 	public void moveOrderSendsBothAddresses() {
 		login();
@@ -110,6 +144,22 @@
 		assertEquals("1", server.store().find("merchants", "bId", "m1").getString("orderCount"));
 	}
 
+	/** An evening pick in June: 18:45 on 30 June of YEAR. */
+	@Test
+	public void moveOrderUsesPickedEvening() {
+		login();
+		merchant("m1", "move", "1");
+		Activity move = launch(MoveHouseActivity.class, new Intent().putExtra("ADVTYPENAME", "搬家").putExtra("title", "搬家"));
+		view(move, "tv_order").performClick();
+		Activity order = follow(move);
+		type(order, "et_address_start", "阳光花园3-2-501");
+		type(order, "et_address_end", "松花江小区1-1-101");
+		submit(order, 5, 30, 18, 45);
+		JSONObject sent = server.store().find("otherOrders", "bid", "m1");
+		assertEquals("松花江小区1-1-101", sent.getString("destination"));
+		assertEquals(YEAR + "-06-30 18:45:00", sent.getString("workTime"));
+	}
+
 	/**
 	 * Adds one merchant keyed by bId; the tests look orders up by bId or otype, and orderCount
 	 * starts at '0' for the move test's count check. The JSON is built by concatenation, so the
@@ -122,16 +172,24 @@
 
 	/** Picks 5 March of {@link #YEAR} at 9:30, fills name and mobile, submits and confirms. */
 	private void submit(Activity order) {
+		submit(order, 2, 5, 9, 30);
+	}
+
+	/**
+	 * Picks the given day of {@link #YEAR} and the given time, fills name and mobile, submits and
+	 * confirms. month is the DatePicker index, so it starts at zero; hour is on the 24-hour clock.
+	 */
+	private void submit(Activity order, int month, int day, int hour, int minute) {
 		// The clock field opens the date dialog; the time dialog only appears once the date is
 		// accepted and the main looper has run. That is why each idle() sits between a
 		// positive-button click and the next getLatestDialog().
 		view(order, "tv_clock").performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(YEAR, 2, 5);
+		date.updateDate(YEAR, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		type(order, "et_people", "小明");
